The amount list crashes the whole screen if any entry is not a plain whole number: a label such as "Other amount", an amount written as "50.000", or even " 50000 " with stray spaces all make row binding throw. Rows should instead show well-formed amounts as currency and show any other entry as plain text. Tapping a row should still report the original string.

In mode 0 the adapter binds each string from `items` by calling `Long.parseLong(str)` and handing the result to `NumberFormatter.formatCurrency(..., true)`. The comment above that call admits the limit: non-numeric text throws `NumberFormatException` during binding. A RecyclerView bind that throws brings the whole screen down. So one bad entry in the list the withdraw screen passes in, whether it comes from a server or from a shortcut row the product wants, costs the user the screen instead of costing one row its formatting. Surrounding whitespace fails the same way, because `parseLong` does not trim.

What I want is a forgiving display rule. A string that is a whole number once trimmed is shown as currency. Anything else is shown exactly as given. I'll put this in a small private static helper, `formatAmount`, placed after `replaceItems`. It trims, tries the parse and format, and on `NumberFormatException` returns the untouched original. The bind path then just sets that result on `valueText`. I considered validating the list up front in the mode 0 constructor. That would reject input the caller already relies on, and it would still say nothing about how to show a label row. Deciding per row at bind time keeps the constructor and the stored list unchanged.

The click listener stays as it is. It still receives the original `str`, so the `FragmentActionLambda` that handles a tapped amount gets the same value as today. Handling a tapped label is the caller's business; this change only stops the crash. I return the original text on failure rather than the trimmed one, so a label shows precisely as the caller wrote it. Mode 1 is untouched, and so is `replaceItems`. The old comment about the exception becomes false, so I replace it with one describing the new rule.

Some examples. "50000" formats exactly as before. " 50000 " used to throw at bind time; now it trims to "50000" and shows the same currency text as "50000". "50.000" used to throw; now it shows "50.000" as plain text. "Other amount" shows as is, and "" shows as an empty row instead of throwing. Negative numbers such as "-500" still parse, so they are still formatted just as before. A value beyond the range of a long also fails the parse and now appears as raw text rather than crashing. That is the only other caller-visible difference.

A test should pin down four things. First, a plain numeric string gives the same formatted text as calling `formatCurrency` directly. Second, a padded number formats like the unpadded one. Third, a non-numeric string and the empty string come back unchanged without throwing. Fourth, clicking a label row still passes the original string to the listener.

@@ -72,10 +72,9 @@
                 W5.j_2.f("items", str);
                 FragmentActionLambda fragmentActionLambda = (FragmentActionLambda) this.listener;
                 W5.j_2.f("listener", fragmentActionLambda);
-                // Each string must be a whole number: "50000" is formatted as currency, while
-                // non-numeric text throws NumberFormatException during binding.
-                String rupiah = NumberFormatter.formatCurrency(Long.parseLong(str), true);
-                textViewHolder.valueText.setText(rupiah);
+                // Whole numbers are shown as currency; any other text is shown as given, and the
+                // click still reports the original string either way.
+                textViewHolder.valueText.setText(formatAmount(str));
                 textViewHolder.itemView.setOnClickListener(new ActionClickListener(fragmentActionLambda, 11, str));
                 return;
             default:
@@ -132,4 +131,18 @@
             notifyItemRangeInserted(0, array.size());
         }
     }
+
+    /**
+     * Mode 0 row text. A whole number, ignoring surrounding spaces, is shown as currency, so
+     * "50000" and " 50000 " read the same. Anything else, such as "Other amount" or "50.000", is
+     * shown exactly as given instead of failing the bind.
+     */
+    private static String formatAmount(String str) {
+        String trimmed = str.trim();
+        try {
+            return NumberFormatter.formatCurrency(Long.parseLong(trimmed), true);
+        } catch (NumberFormatException e) {
+            return str;
+        }
+    }
 }
